The colour type tag row only remembers its selection through each tag's selected flag. Code cannot ask which tag is selected, and it cannot highlight a tag without faking a tap. A fake tap fires the listener, and the listener may send a command to the light. When the view is recreated, for example on rotation, the highlight is lost even though the chosen mode is still in effect. The row should report its current choice, accept a choice from code without notifying the listener, and keep its choice across view state save and restore.

Today the selection lives only in the selected flags of the tag views. onClick clears every entry in mTags, marks the tapped view selected, looks it up with indexOf and reports that index to the listener. Nothing records the index. A fragment that builds the row with clearView and four addImgTag calls, for the red, blue and two red-blue modes, cannot restore a highlight it knows about. Its only option would be to call onClick on a child, and that also calls onTagSelect. In a Bluetooth control screen that listener most likely writes to the device, so the fake tap would send an unwanted command.

The view has no onSaveInstanceState of its own either. After a configuration change the fragment's view is inflated again and clearView and addImgTag run again. Every new tag starts unselected, so the row shows no choice while the lamp is still in the mode the user picked. The root view has an id, colorTypeView, so the framework will pass a saved state back to this view if the view produces one.

I want one source of truth: an int field mSelectedIndex, -1 when no tag is selected, and the tags' selected flags should follow from it. I could instead scan mTags for the one with isSelected() each time someone asks. That breaks for the restore case, because the restored state can arrive before or after the fragment adds the tags. A plain index can be held while the tags are still missing and applied when they appear. A scan over views that do not exist yet cannot do that.

The public surface is a setSelectedIndex(int) that selects without calling the listener, and a getSelectedIndex(). The setter accepts -1 to clear. It rejects anything below -1 or at or past mTags.size() with an IllegalArgumentException that names the index and the tag count. A silently ignored bad index would leave the caller thinking a mode is shown when it is not. The actual flag update goes into a small applySelection helper that walks mTags by position and sets each tag's flag to whether its position equals mSelectedIndex. That helper serves both the setter and restore.

onClick keeps its current behaviour: every tag is cleared, the tapped view is marked selected, and the listener is only called for an index other than -1. It now also stores tagIndex in mSelectedIndex. For a view that is not in mTags, that stores -1. This is consistent, because after the loop no tag in the list is selected. I adjust the comment there so it no longer implies that only the report is skipped.

Saving state uses a Bundle that holds the parent's Parcelable under one key and the index under another. onRestoreInstanceState unwraps that Bundle, hands the inner state to super, reads the index with a default of -1 and runs applySelection. Any other Parcelable goes straight to super, so the base class still sees what it expects. Restore deliberately does not call the listener. The mode is already active on the device, and re-sending it on every rotation would be a side effect nobody asked for.

The ordering problem is handled in addImgTag. After the tag is appended to mTags, its selected flag is set to whether its new position, mTags.size() - 1, equals mSelectedIndex. If the tags already exist when state is restored, applySelection does the work. If restore comes first, each tag picks up the pending index as it is added. clearView resets mSelectedIndex to -1 together with emptying mTags and the parent. Indices restart at 0 after it, so an old index would otherwise point at whatever tag happens to be added at that position. Its doc comment now says the selection is dropped along with the tags.

One edge case needs stating. If the restored index is larger than the number of tags present, applySelection selects nothing and mSelectedIndex keeps the pending value until that tag is added. getSelectedIndex reports the pending value during that window. I think this is acceptable, because the window only lasts until the owner finishes adding its tags, and the setter's range check still guards every call made from code.

Two examples show the change. Today, with four tags added and the user tapping the third, onTagSelect(2) fires. After a rotation the rebuilt row shows nothing selected, and no call can make it show index 2 without firing onTagSelect(2) again. With the new code the tap gives onTagSelect(2) and mSelectedIndex 2. The saved Bundle carries 2, and after rebuilding, the third tag is selected again while the listener stays silent. Second example: calling setSelectedIndex(4) on a four-tag row throws IllegalArgumentException, and setSelectedIndex(-1) clears all four flags without a callback.

Existing callers keep compiling and behave the same for taps. setListener, clearView, addImgTag and the listener interface keep their signatures, and the only visible differences are the restored highlight and the two new methods. Tests should pin these cases: a tap updates getSelectedIndex and fires the listener once; setSelectedIndex fires nothing and sets exactly one flag; out-of-range indices throw; clearView returns the index to -1; and a save and restore round trip reselects the same position both when tags exist before restore and when they are added afterwards.

@@ -6,6 +6,8 @@
 package com.android.bluetoothble.newui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,12 +20,20 @@
 import java.util.List;
 
 public class ColorTypeTagView extends LinearLayout implements View.OnClickListener {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
     /**
      * The order here is the index reported to the listener, and it matches the order of addImgTag
      * calls.
      */
     private List<View> mTags = new ArrayList<>();
     private TagClickListener listener;
+    /**
+     * Index of the selected tag in mTags, or -1 when no tag is selected. After a restore it may
+     * name a tag that is still to be added.
+     */
+    private int mSelectedIndex = -1;
     private View mRootView;
     private LinearLayout mTagParentView;
 
@@ -53,6 +63,8 @@
         ((TextView) tag.findViewById(R.id.tvTag)).setText(textResId);
         ((ImageView) tag.findViewById(R.id.ivIcon)).setImageResource(resId);
         mTags.add(tag);
+        // A selection known before this tag existed, for example restored state, is applied now.
+        tag.setSelected(mTags.size() - 1 == mSelectedIndex);
         mTagParentView.addView(tag);
         tag.setOnClickListener(this::onClick);
         // After addView the parent LinearLayout has given the tag default
@@ -63,9 +75,10 @@
     }
 
     /**
-     * Drops all tags but keeps the listener.
+     * Drops all tags and the selection but keeps the listener.
      */
     public void clearView() {
+        mSelectedIndex = -1;
         mTags.clear();
         mTagParentView.removeAllViews();
     }
@@ -76,10 +89,55 @@
             tag.setSelected(false);
         }
         view.setSelected(true);
-        // A view not in mTags gives -1. It is still marked selected, but nothing is reported.
+        // A view not in mTags gives -1. It is still marked selected, but no tag counts as
+        // selected and nothing is reported.
         int tagIndex = mTags.indexOf(view);
+        mSelectedIndex = tagIndex;
         if (listener != null && tagIndex != -1) {
             listener.onTagSelect(tagIndex);
+        }
+    }
+
+    /**
+     * Selects the tag at index without calling the listener, for showing a choice that is already
+     * in effect. -1 clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= mTags.size()) {
+            throw new IllegalArgumentException("No tag at index " + index + ", tag count " + mTags.size());
+        }
+        mSelectedIndex = index;
+        applySelection();
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    private void applySelection() {
+        for (int i = 0; i < mTags.size(); i++) {
+            mTags.get(i).setSelected(i == mSelectedIndex);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // The listener is not called: the restored choice is already in effect.
+            mSelectedIndex = bundle.getInt(STATE_SELECTED_INDEX, -1);
+            applySelection();
+        } else {
+            super.onRestoreInstanceState(state);
         }
     }
 
